Whenever wallet metrics are enabled, the JVM class-loader, memory, GC, thread and processor meters are always bound to the registry. Hosts that already export JVM metrics from their own registry get duplicate series and extra scrape volume, and nothing turns them off. There should be a setting that keeps the wallet's own and extension meters but leaves the JVM meters out. The current behaviour stays the default.

In `create()`, once `WALLET_METRICS_ENABLED` has passed, five binders are attached to the fresh `PrometheusMeterRegistry`: `ClassLoaderMetrics`, `JvmMemoryMetrics`, `JvmGcMetrics`, `JvmThreadMetrics` and `ProcessorMetrics`. Nothing guards them. So every enabled wallet also exports a full set of JVM series. That is fine for a standalone wallet. It is wasteful when the wallet runs inside a process whose host already binds the same meters to its own registry: Prometheus then scrapes two copies of the JVM data from two endpoints. The only way to avoid that today is to turn metrics off entirely, which also drops the payment, proof and relay meters.

I want a second switch that is read the same way as the first. `WALLET_METRICS_JVM_ENABLED` is read with `System.getProperty`, falling back to the environment variable of the same name and then to a default of "true". The five binders are wrapped in an `if` on the result. Reusing the `Boolean.parseBoolean` pattern keeps the two settings consistent. A system property overrides the environment, and only "true" in any letter case counts as on. Because the default is "true", nothing changes for anyone who does not set the variable. I considered adding a parameter to `initialize()` instead, but every other setting comes from properties or the environment, and existing callers call `initialize()` with no arguments. A second configuration channel would be out of place.

Some consequences need spelling out. Since only "true" counts, the value "0" or "no" switches the JVM meters off, just as "1" leaves the main switch off. The comment next to the parse says so. The setting is read only on the enabled path. The no-op registry already has no JVM binders, so the setting has no effect there. Like the port, it is read once inside `create()`, so changing it after the first `initialize()` does nothing until `resetForTests()`. When the binders are skipped I log one info line that mirrors the existing "Metrics disabled" message. Extensions are still loaded afterwards in both cases. Three comments need updating because they would otherwise be wrong: the class Javadoc's category list, the configuration list, and the handler comment that says each scrape renders "wallet, JVM and extension" meters.

Take an example with `WALLET_METRICS_ENABLED=true` and the new variable unset. Today and afterwards, the registry gets all five binders plus the wallet meters, and a scrape shows both. With the system property `WALLET_METRICS_JVM_ENABLED=false`, the current code still binds all five binders. The new code binds none of them and logs the skip. The scrape then holds only the wallet meters, such as `wallet.payment.total` and `wallet.balance.sats`, plus whatever extensions register.

A test should set the property to "false", call `initialize()`, and assert two things: a meter from one of the JVM binders is absent from `getRegistry()`, and `wallet.payment.total` is still present. A second test should leave the property unset and assert that the JVM meter is there. Both tests should call `resetForTests()` and clear the property afterwards.

@@ -40,13 +40,16 @@
  *   <li><strong>Proof Metrics:</strong> Monitor proof lifecycle (import, spend, pending)</li>
  *   <li><strong>Balance Metrics:</strong> Track wallet balance in satoshis</li>
  *   <li><strong>Relay Metrics:</strong> Monitor Nostr relay connections and publish operations</li>
- *   <li><strong>JVM Metrics:</strong> Automatically collected memory, GC, threads, and CPU stats</li>
+ *   <li><strong>JVM Metrics:</strong> Automatically collected memory, GC, threads, and CPU stats,
+ *       unless {@code WALLET_METRICS_JVM_ENABLED} turns them off</li>
  * </ul>
  *
  * <h2>Configuration:</h2>
  * <ul>
  *   <li>{@code WALLET_METRICS_ENABLED}: Enable/disable metrics (default: {@code false})</li>
  *   <li>{@code WALLET_METRICS_PORT}: HTTP server port (default: {@code 9090})</li>
+ *   <li>{@code WALLET_METRICS_JVM_ENABLED}: Bind JVM and processor meters when metrics are
+ *       enabled (default: {@code true})</li>
  * </ul>
  *
  * <h2>Usage Example:</h2>
@@ -398,12 +401,21 @@
         PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
 
         // JVM binders are attached only on the enabled path, before the server starts, so the
-        // first scrape already includes them.
-        new ClassLoaderMetrics().bindTo(registry);
-        new JvmMemoryMetrics().bindTo(registry);
-        new JvmGcMetrics().bindTo(registry);
-        new JvmThreadMetrics().bindTo(registry);
-        new ProcessorMetrics().bindTo(registry);
+        // first scrape already includes them. WALLET_METRICS_JVM_ENABLED leaves them out for hosts
+        // that already export JVM metrics themselves. It is read like WALLET_METRICS_ENABLED, so
+        // any value other than "true" in some letter case turns them off; unset means on.
+        boolean jvmMetricsEnabled = Boolean.parseBoolean(
+                System.getProperty("WALLET_METRICS_JVM_ENABLED",
+                        System.getenv().getOrDefault("WALLET_METRICS_JVM_ENABLED", "true")));
+        if (jvmMetricsEnabled) {
+            new ClassLoaderMetrics().bindTo(registry);
+            new JvmMemoryMetrics().bindTo(registry);
+            new JvmGcMetrics().bindTo(registry);
+            new JvmThreadMetrics().bindTo(registry);
+            new ProcessorMetrics().bindTo(registry);
+        } else {
+            log.info("JVM metrics disabled (WALLET_METRICS_JVM_ENABLED=false)");
+        }
 
         // Load and register extension metrics before starting HTTP server
         loadMetricsExtensions(registry);
@@ -432,8 +444,8 @@
                             exchange.getResponseSender().send("Method Not Allowed", StandardCharsets.UTF_8);
                             return;
                         }
-                        // Each request renders the whole registry: wallet, JVM and extension
-                        // meters.
+                        // Each request renders the whole registry: wallet and extension meters,
+                        // plus JVM meters unless WALLET_METRICS_JVM_ENABLED turned them off.
                         String response = registry.scrape();
                         // This is the content type Prometheus servers expect for the text
                         // exposition format returned by scrape().
